The config and edit_defaults modes of the navigator portlet show the map centre and zoom from the portlet preferences, but submitting new values does nothing, because the action handler is empty. An administrator should be able to save either or both from those two modes. If a value is malformed, nothing should be saved and the page should be told which setting was refused. Actions in other modes must stay without effect. A stored zoom that is not a whole number of zero or more should open the page at the default zoom, so that it can be corrected there.

The two configuration modes are only half of a feature today. Both doCustomConfigure and doEditDefaults read lonLat and zoomLevel from the portlet preferences and build a MapConfig from them, yet processAction has an empty body. Whatever a configuration page submits through an action is accepted by the portlet and then dropped without a word, so the next render shows the same centre and zoom as before.

There is a second weakness that matters as soon as the page becomes the place to change these values. Both modes pass the stored zoom straight to Integer.parseInt, and the comment in doCustomConfigure says plainly that this happens outside the try block. A stored "5.5" therefore ends in a NumberFormatException from the render call, and the administrator cannot open the very page that would let them repair the value.

The natural home for saving is processAction, since the portlet model changes preferences during an action and renders from them afterwards. I considered storing the values through a resource request instead, but that would need its own reply format and a script to interpret it. An ordinary action with parameters named like the preferences, lonLat and zoomLevel, fits what the render side already reads and needs no translation between names.

I limit saving to the config and edit_defaults modes by comparing the request's portlet mode with two constants. Preferences stored from an ordinary user mode normally belong to that one user, whereas these two modes exist to set values for everybody. An action arriving in any other mode returns at once, which is exactly as little as it does now. PortletMode has value equality on its name, so constants built from the same strings as the annotations are enough.

Checking comes before any change. The centre has to be two decimal numbers separated by a comma, with optional blanks around the comma, which covers the existing default "0.0, 0.0". I also accept an exponent, because a script prints a number very close to zero as something like 1e-7, and refusing a centre near the meridian for that reason would be baffling. Words such as NaN do not match the expression, which Double.parseDouble would have let through.

I deliberately do not check that the numbers lie within 180 and 90 degrees. The name lonLat suggests degrees, but the map may well work in projected coordinates, and MapConfig simply receives a string, so a range check here could refuse centres that are right. Likewise the zoom only has to be a whole number of zero or more; the highest useful level depends on the map layers, and I have no sound figure for it at this point.

A submission is all or nothing. If the centre is good and the zoom is not, storing only the centre would leave the administrator with a half-applied change and an error beside it. So both values are examined first, and setValue is only reached when neither has been refused. If setValue itself throws because a preference is read-only, store has not been called yet, so nothing is persisted, and the exception leaves through the PortletException that processAction already declares.

Either parameter may be missing. A form that only changes the zoom sends no lonLat, and that should leave the stored centre alone instead of wiping it. If both are missing the method returns without touching the preferences, so any action sent for some other reason from these modes remains harmless. An empty string is different: it was submitted, it matches neither format, and it is refused like any other malformed text.

Take a submission of "9.18, 45.46" and "12" in config mode. At present processAction ignores it and the page renders whatever was stored, or "0.0, 0.0" and 5 if nothing was. With the new code both preferences are set and stored, and the following render builds its MapConfig from "9.18, 45.46" and 12. With "9.18" and "12" instead, the centre fails the check, nothing is stored, and the zoom stays at its old value too.

The page has to learn about a refusal, and an action cannot hand request attributes to the later render in a dependable way. A render parameter does survive, so processAction sets rejectedSetting to the name of the refused setting. The two render methods turn that into a request attribute of the same name, but only if it equals lonLat or zoomLevel, so the page can rely on seeing one of two known words or nothing. When both values are bad the centre is reported first and the zoom on the next attempt.

For reading, both modes now go through one helper, which uses the same zoom parser as the action. A stored "5.5" gives the default zoom of 5 where it used to throw, and a value with stray blanks such as " 7 " now reads as 7. A stored negative zoom, which parses today and is passed on as it is, also shows as 5; the saving rule would refuse it, and I prefer one meaning of a valid zoom to two. The stored centre is passed on unchecked, as before.

The fallback only affects what is displayed. I do not write the default back during render, because a render should not change preferences and the stored text may be of use to whoever looks into it. The bad value stays until someone saves a proper one from the page. The comment about the exception escaping from the render call is no longer true, so it goes along with the code it describes, and the class comment gains a sentence about actions.

On the outside, the configuration JSP has to send its form to an action URL with parameters called lonLat and zoomLevel, and to show something when rejectedSetting is present. Whether it already posts under those names still has to be checked. I keep the portlet in its current mode after a save instead of switching to view, so the administrator sees the stored values on the same page and no navigation changes.

Tests should use mocked portlet requests and pin down the points above. A valid pair in config and in edit_defaults is set and stored once; the same pair in view mode never reaches the preferences. A bad centre with a good zoom, and the reverse, store nothing and name the right setting. A zoom alone leaves lonLat untouched. On the render side, stored zooms of "5.5" and "-1" should both give 5, a stored "12" should give 12, and an unknown word in rejectedSetting should produce no attribute.

@@ -3,7 +3,9 @@
  * publishes the portal_userInfo JSON and the LosColors JSON, then includes the view JSP. The
  * config and edit_defaults modes read lonLat and zoomLevel from the portlet preferences into a
  * MapConfig and serialise it together with the user info and colours. They include the
- * configuration JSP even when serialisation fails, since that failure is only logged. Help mode
+ * configuration JSP even when serialisation fails, since that failure is only logged. An action
+ * in either of these two modes stores the submitted lonLat and zoomLevel, or stores nothing and
+ * tells the configuration JSP which of them was refused. Help mode
  * resolves a localized help page, traces it and includes it, and all JSP paths come from the
  * static path helpers.
  */
@@ -22,6 +24,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderMode;
@@ -46,6 +49,27 @@
     public static final String MAP_CONFIG_PARAM 			= "mapConfig";
 
     /**
+     * Names shared by the map preferences and by the action parameters that change them.
+     */
+    public static final String LON_LAT_PARAM 				= "lonLat";
+    public static final String ZOOM_LEVEL_PARAM 			= "zoomLevel";
+    /**
+     * Render parameter, and request attribute for the configuration JSP, that holds the name of
+     * the submitted setting that was refused.
+     */
+    public static final String REJECTED_SETTING_PARAM 		= "rejectedSetting";
+
+    private static final String DEFAULT_LON_LAT 			= "0.0, 0.0";
+    private static final int DEFAULT_ZOOM_LEVEL 			= 5;
+
+    // The exponent is allowed because scripts print numbers close to zero that way.
+    private static final String NUMBER_FORMAT 				= "[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
+    private static final String LON_LAT_FORMAT 				= NUMBER_FORMAT + "\\s*,\\s*" + NUMBER_FORMAT;
+
+    private static final PortletMode CONFIG_MODE 			= new PortletMode("config");
+    private static final PortletMode EDIT_DEFAULTS_MODE 	= new PortletMode("edit_defaults");
+
+    /**
      * Shared across all requests by the three render methods that serialise objects.
      */
     static final ObjectMapper mapper 						= new ObjectMapper();
@@ -81,13 +105,8 @@
 
         response.setContentType(request.getResponseContentType());
     	
-    	PortletPreferences pref 							= request.getPreferences();
-
-    	// Missing preferences default to the centre "0.0, 0.0" and zoom 5. The zoom is parsed
-    	// outside the try block, so a stored value such as "5.5" throws NumberFormatException out
-    	// of the render call instead of being logged.
-    	MapConfig mapConfig 								= new MapConfig(pref.getValue("lonLat", "0.0, 0.0"), 
-                                                                                Integer.parseInt(pref.getValue("zoomLevel", "5")));
+    	MapConfig mapConfig 								= readMapConfig(request.getPreferences());
+    	publishRejectedSetting(request);
 
                                                             	
         String portal_userInfo = String.format("{\"username\": \"%s\", \"isPlanner\": %s}",
@@ -115,12 +134,10 @@
 
         response.setContentType(request.getResponseContentType());
         
-        PortletPreferences pref = request.getPreferences();
-
-        // Uses the same preference keys and defaults as doCustomConfigure, so both modes start the
-        // configuration page from identical values.
-        MapConfig mapConfig = new MapConfig(pref.getValue("lonLat", "0.0, 0.0"), 
-                                            Integer.parseInt(pref.getValue("zoomLevel", "5")));
+        // Read in the same way as in doCustomConfigure, so both modes start the configuration page
+        // from identical values.
+        MapConfig mapConfig = readMapConfig(request.getPreferences());
+        publishRejectedSetting(request);
                 
         String portal_userInfo = String.format("{\"username\": \"%s\", \"isPlanner\": %s}",
                                                request.getRemoteUser(),
@@ -150,8 +167,70 @@
 		rd.include(request, response);
 	}
 
+    /**
+     * Stores the map centre and zoom submitted from the config and edit_defaults modes; actions in
+     * other modes have no effect. A parameter that is not submitted leaves its preference alone.
+     * If a submitted value is malformed, nothing is stored and its name is passed to the render.
+     */
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, java.io.IOException {
-
+        PortletMode mode = request.getPortletMode();
+        if (!CONFIG_MODE.equals(mode) && !EDIT_DEFAULTS_MODE.equals(mode)) {
+            return;
+        }
+
+        String lonLat = request.getParameter(LON_LAT_PARAM);
+        String zoomLevel = request.getParameter(ZOOM_LEVEL_PARAM);
+        if (lonLat == null && zoomLevel == null) {
+            return;
+        }
+
+        // Both values are checked before either is set, so a submission is never half applied.
+        if (lonLat != null && !lonLat.trim().matches(LON_LAT_FORMAT)) {
+            response.setRenderParameter(REJECTED_SETTING_PARAM, LON_LAT_PARAM);
+            return;
+        }
+        if (zoomLevel != null && parseZoomLevel(zoomLevel) == null) {
+            response.setRenderParameter(REJECTED_SETTING_PARAM, ZOOM_LEVEL_PARAM);
+            return;
+        }
+
+        PortletPreferences pref = request.getPreferences();
+        if (lonLat != null) {
+            pref.setValue(LON_LAT_PARAM, lonLat.trim());
+        }
+        if (zoomLevel != null) {
+            pref.setValue(ZOOM_LEVEL_PARAM, String.valueOf(parseZoomLevel(zoomLevel)));
+        }
+        pref.store();
+    }
+
+    /**
+     * Missing preferences, and a stored zoom that is not valid, are replaced by the defaults, so
+     * the configuration page can always be opened to correct them.
+     */
+    private static MapConfig readMapConfig(PortletPreferences pref) {
+        Integer zoom = parseZoomLevel(pref.getValue(ZOOM_LEVEL_PARAM, String.valueOf(DEFAULT_ZOOM_LEVEL)));
+        return new MapConfig(pref.getValue(LON_LAT_PARAM, DEFAULT_LON_LAT),
+                             zoom == null ? DEFAULT_ZOOM_LEVEL : zoom.intValue());
+    }
+
+    /**
+     * Returns null unless the text is a whole number of zero or more.
+     */
+    private static Integer parseZoomLevel(String text) {
+        try {
+            Integer zoom = Integer.valueOf(text.trim());
+            return zoom.intValue() < 0 ? null : zoom;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void publishRejectedSetting(RenderRequest request) {
+        String rejected = request.getParameter(REJECTED_SETTING_PARAM);
+        if (LON_LAT_PARAM.equals(rejected) || ZOOM_LEVEL_PARAM.equals(rejected)) {
+            request.setAttribute(REJECTED_SETTING_PARAM, rejected);
+        }
     }
     
     @Override
